Several checks in the account tests can pass on something an earlier step left behind. The change-password validation loop reads the latest toast, but its last three rows expect the same message. If one of those rows showed no toast at all, the previous row's toast would still satisfy it.

The login dialog helper relies on the caller to clear old dialogs. The update test takes the first recorded service start without making sure the click produced it.

Each assertion should only be satisfiable by what its own action produced, and a step that produces nothing should fail.

The tests here read outcomes from Robolectric's recorded UI state: the latest toast, the latest dialog and the queue of started services. All three of these records grow for the whole test. When a test reads "the latest" of something, it silently accepts a value recorded by an earlier step if the current step recorded nothing. That is the weakness I want to remove, across the places where it can bite.

The clearest case is the validation loop in checksRunInOrderBeforeAnyRequest. Each row calls type, which fills the three fields and presses save, and then compares ShadowToast.getTextOfLatestToast with the expected text. The last three rows all expect "新密码须为6-16位字母、数字或下划线".

Take the row with "abc12" as the new password. If the screen's length check were broken and let that row through without a toast, the latest toast would still be the one from the hyphen row before it. The comparison would pass. The same holds for the 17-character row. The loop therefore cannot tell a missing check from a working one for two of its eight rows.

The closing storedPassword comparison does not rescue this. It reads the server state immediately, while a request that slipped through would still be waiting on the main looper.

The fix belongs in type itself. Calling ShadowToast.reset just before the save click clears the recorded toasts, so whatever getTextOfLatestToast returns afterwards came from that click, or is null if nothing was shown. The "abc12" example then changes outcome. Today it compares against the hyphen row's leftover text and passes. With the reset, a missing toast yields null and the assertion fails.

In the loop I also assert that exactly one toast was shown, using ShadowToast.shownToastCount. The screen reports only the first failing check, so two toasts from one press would also be a defect worth catching.

I could instead reset inside the loop only. But type is also used by passwordIsChangedOnTheServer and wrongOldPasswordAndLostSessionAreReported, and both read toasts after pressing save. Putting the reset in type gives every caller the same guarantee.

For those two tests the reset does not change what passes today. Their toast checks look for texts that no earlier step produced. It just removes the dependency on that happening to be true. The doc comment on type has to say that it clears earlier toasts, since callers now rely on it.

The version dialog helper has the same shape of problem. It waits until ShadowDialog.getLatestDialog is non-null and returns that dialog. If any dialog was recorded before the login screen is built, the wait is satisfied at once, and the returned dialog is not the version dialog.

obsoleteClientGetsNormalOrForcedUpdateDialog works around this by calling ShadowDialog.reset between its two halves, with a comment explaining why. That protects only that one call site. I move the reset into versionDialogOnLogin, next to the existing reset of CheckVersionDelegate.isShowDialog. Both exist for the same reason: making the helper independent of what happened before.

In the test I then replace the reset and its comment with a note that the helper clears the record. I also sharpen it with an assertion that the forced dialog is a different object from the normal one. That pins down that the second half really observed a new dialog.

The update-download test reads the first queued started service after clicking update and checks that it is DownloadService. getNextStartedService pops the oldest recorded start. If the About screen started a service during setup, the test would read that intent instead of the click's.

If the screen happened to start DownloadService itself during setup, the check would pass even if the click did nothing. Draining the queue just before the click makes the intent read afterwards come from the click. A follow-up check that no further service start is queued makes the test's own comment hold: the click only starts DownloadService.

I drain with a small loop that keeps popping until getNextStartedService returns null. Those are calls the file already makes in the same way, so no new API is involved.

The same test asserts the toast "开始下载安装包了" after delivering the start command by hand. I reset the toasts before building the service, so the assertion proves the service showed that toast during this start command, not at some earlier point. Nothing else in the test reads toasts, so the reset does not disturb the later broadcast assertions.

I leave the final assertNull on getNextStartedActivity as it is. Draining started activities before the broadcast would only make that check more lenient, which is not the goal.

The class comment says outcomes are read from the latest toast or from the server state. I extend it to say that recorded toasts, dialogs and service starts are cleared before the action under test, so a reader knows the convention. Imports need no change: ShadowToast, ShadowDialog, assertNull and assertTrue are all already imported.

For edge cases, the first validation row previously relied on there being no earlier toast at all. Now it is explicitly fresh too. Nothing in strengthBarsFollowTheNewPassword or aboutSaysTheVersionIsLatest reads accumulated records, so they stay as they are.

@@ -2,7 +2,9 @@
  * Exercises the change-password screen, the about screen's version check and update download, the
  * update dialog shown on login, and the session cookie, all against the stub server. Each
  * change-password test logs in as admin first. It then reads the outcome from the latest toast or
- * from the server's live state. The version tests call serveVersion before building the screen
+ * from the server's live state. Toasts, dialogs and service starts recorded before the action under
+ * test are cleared first, so an assertion can only be met by what that action produced and never
+ * by something left over from an earlier step. The version tests call serveVersion before building the screen
  * that asks for the version, because that call restarts the server with edited data. Any check
  * that depends on a network reply goes through waitUntil, which keeps the main looper running
  * until the reply has been handled.
@@ -73,12 +75,14 @@
 
     /**
      * Fills all three fields and presses save. The screen's local checks run first, and the first
-     * failing check is reported as a toast.
+     * failing check is reported as a toast. Earlier toasts are cleared just before the press, so the
+     * latest toast afterwards comes from this press, or is null if the press showed none.
      */
     private void type(String oldPassword, String newPassword, String repeat) {
         ((EditText) change.findViewById(R.id.edt_password_old)).setText(oldPassword);
         ((EditText) change.findViewById(R.id.edt_password_new)).setText(newPassword);
         ((EditText) change.findViewById(R.id.edt_password_new_repeat)).setText(repeat);
+        ShadowToast.reset();
         change.findViewById(R.id.btnSave).performClick();
     }
 
@@ -136,7 +140,11 @@
                 {"123456", "abc12345678901234", "abc12345678901234", "新密码须为6-16位字母、数字或下划线"}};
         for (String[] c : cases) {
             type(c[0], c[1], c[2]);
+            // The last three rows expect the same text. Because type clears earlier toasts, a row
+            // that shows no toast reads null here instead of the previous row's message, and the
+            // count shows that only the first failing check was reported.
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
         }
         // The password is unchanged, which shows that none of the rejected attempts reached the
         // server.
@@ -237,14 +245,23 @@
         AboutDalvivikActivity_ about = Robolectric.buildActivity(AboutDalvivikActivity_.class).setup().get();
         waitUntil(() -> about.findViewById(R.id.clickUpdate).getVisibility() == View.VISIBLE);
         assertEquals("有新版本可以更新", text(about, R.id.txtIsLastestVersion));
+        // Drains any service start recorded while the screen was set up, so the intent read after
+        // the click is the one the click produced.
+        Intent earlier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (earlier != null) {
+            earlier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
         about.findViewById(R.id.clickUpdate).performClick();
         // Clicking update only starts DownloadService; Robolectric records the start intent but
         // does not run the service.
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         // Builds the service from the captured intent and delivers one start command by hand,
-        // which queues the download.
+        // which queues the download. Earlier toasts are cleared first, so the toast checked below
+        // is one the service showed during this start command.
+        ShadowToast.reset();
         DownloadService service = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1).get();
         DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         // The id of the queued download is read from the service's field, so the test can look up
@@ -273,6 +290,9 @@
         // Clears the static flag so the delegate shows its dialog again, even if an earlier test
         // already set it.
         CheckVersionDelegate.isShowDialog = false;
+        // Clears the recorded dialogs as well, so the wait below cannot be met at once by a dialog
+        // shown before the login screen was built.
+        ShadowDialog.reset();
         Robolectric.buildActivity(LoginActivity_.class).setup();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog();
@@ -286,13 +306,13 @@
         assertEquals("继续使用", text(normal, R.id.dialog_negative));
         assertTrue(CheckVersionDelegate.isShowDialog);
 
-        // Clears the last recorded dialog, so the wait in the next call cannot return the normal
-        // dialog from the first half.
-        ShadowDialog.reset();
+        // versionDialogOnLogin clears the recorded dialogs itself, so the next call cannot return
+        // the normal dialog from the first half.
         // With the app at 1.0.0: a minimum of 1.0.0 gives the normal dialog with a continue
         // button, and a minimum of 1.1.0 gives the forced dialog, which cannot be cancelled.
         serveVersion("1.1.0", "1.1.0");
         Dialog forced = versionDialogOnLogin();
+        assertTrue(forced != normal);
         assertEquals("版本更新", text(forced, R.id.dialog_title));
         assertFalse(shadowOf(forced).isCancelable());
     }
